Chat rows can end up with a blank or left-over head picture. If the courier's saved picture on the SD card cannot be decoded, incoming rows show an empty image every time, because the bad file blocks any further download. If the courier has no head picture, or our own picture file is missing or unreadable, the row shows whatever it held before, or nothing.

Every chat row should show either the right picture or the default head. A damaged saved copy should be discarded and fetched again, and a failed save should not leave a broken file behind.

The head picture part of getView decides between several sources, and several of its paths end without a sensible image. For incoming rows it looks at the courier from IntentObj, then at a file on the SD card, then hands over to loadBitmap. For outgoing rows it looks only at a fixed PNG on the card. Whether the default head appears depends on which of the nested conditions happens to fail, and that is the root of the trouble.

The worst case is a damaged disk copy. The present code asks only file.exists(), decodes the file with getLoacalBitmap and passes the result straight to setImageBitmap. getLoacalBitmap returns null when the file cannot be read or the data cannot be decoded, so the view goes empty. Because the file still exists at the next bind, the same branch is taken again and loadBitmap is never reached. The blank head is therefore permanent until someone removes the file by hand.

Take a head picture field of "a/b/c.png" and a zero-length c.png in the image folder. Today the name resolves to "c.png", the existence check is true, the decoder yields null and the row shows nothing. With the new order the same name is computed, the decode yields null, the file is deleted, and loadBitmap is called with IMAGE_URL plus "a/b/c.png". The existing comment says that loadBitmap tries memory and then downloads, so the row has a way to recover.

The second case is a courier without a picture. When the field is "" or the text "null", the present condition is false and nothing at all is set, so a recycled row keeps whatever it showed earlier. For a field of "" the new code sets R.drawable.headphoto and returns. That is the same resource the present code already uses when IntentObj.getCouriers() is null, so I am not inventing a new look for the incoming side, only applying the existing one consistently.

There is also a check in the wrong order. The code calls equals on getHeadPicture() first and tests path for null only inside that condition, so the inner default branch can never run: a null field throws before it gets there, and an empty one is already filtered out. Testing null, empty and "null" together at the top makes the intended default reachable, and it removes the need to repeat the test deeper in the nesting.

Outgoing rows have a matching gap. If there is no card, or CommonUtils.isHasDir rejects the file, nothing is set. If the file is accepted but is not an image, Drawable.createFromPath returns null and setImageDrawable clears the view. I want the drawable checked before it is used, with the default head as the last step. This does mean that an outgoing row without a picture shows headphoto instead of the image its layout supplies, which is a visible difference and is what the request asks for.

I considered patching each branch where it stands, adding an else here and a null test there. That block is already nested six deep, and every new fallback would be another copy of the same setImageResource call. Two small methods, bindCourierHead and bindOwnHead, let each source return as soon as it succeeds and fall through otherwise. The guarantee that some picture is always chosen can then be read from top to bottom, and getView keeps only the choice between the two sides.

For the damaged file I also weighed leaving it in place and merely skipping to loadBitmap. That would show a picture, but saveBitmap writes only when no file of that name exists, so the bad copy would survive and every later bind would fail to decode it first. Deleting it is what lets a fresh copy take its place. The file is a local copy of something that can be downloaded again, so losing it costs little, even if the cause was a passing read error.

If the delete itself fails, nothing gets worse. The row still goes on to loadBitmap, and the next bind tries the same steps again. I do not want to act on the return value of delete, because there is nothing more useful to do at that point than to carry on with the other sources. The row's picture does not depend on the card being writable.

Recovery alone leaves one way for bad files to arise, namely saveBitmap itself. It ignores the boolean that Bitmap.compress returns, and when an IOException occurs it prints the trace but keeps whatever was written. On a full card that can leave a truncated file under the final name, which is then taken for a valid copy. A truncated PNG may even decode to a partial picture, and the null check would not catch that, so it is worth stopping at the source.

The smallest remedy is to delete the file when compress reports false or when flushing or closing throws. Writing to a temporary name and renaming would also cover the process being killed halfway, but it adds a second file to manage for a rare case. An undecodable leftover from such a kill is handled by the new fallback anyway. The missing-folder case, FileNotFoundException, creates no file, so it needs no cleanup.

Several things should hold still. The file name is still the last segment from the same split, the folder is still SDCARD_ROOT_PATH plus IMAGE_UNSPECIFIED, and the format is still PNG, so copies already on the card remain usable. The disk copy is still consulted before loadBitmap. getLoacalBitmap is public and static, so other code may call it; I leave its signature and its null result alone and correct only the comment about what null leads to. ChatActivity creates the adapter with a context and its list, which is unaffected.

One thing I have to check separately is a download still running when its row is bound again. An AsyncImageLoader started earlier probably sets its ImageView when it finishes, whatever the row has become since. All incoming rows take their picture from the single courier in IntentObj, so within one chat the late result is most likely the same picture. I leave that behaviour alone, since it belongs to the loader and not to the choice of source made here.

Tests should pin the outcome per source. With a decodable c.png the row shows it and the file stays. With a zero-length c.png the file is gone after the bind and the head is not empty. With a field of null, "" or "null", a view that previously held another picture shows headphoto. For outgoing rows, a missing PNG and an undecodable one should both give headphoto, while a valid one is displayed. For saving, a bitmap whose compress returns false should leave no file under the requested name.

@@ -3,8 +3,9 @@
  * (getMessage_iccome equal to "true") and a right-hand one for outgoing. Recycled rows are reused
  * through a ViewHolder kept in the view tag. A message with an order id gets a highlighted tap
  * hint and opens B_Order when its text is tapped. Incoming rows show the courier head picture from
- * IntentObj, taken from the SD card copy if present, else from the shared LruCache or an async
- * download. Outgoing rows show a fixed head picture file on the SD card.
+ * IntentObj, taken from the SD card copy if it decodes, else from the shared LruCache or an async
+ * download. Outgoing rows show a fixed head picture file on the SD card. Rows of either kind
+ * without a usable picture show the default head.
  */
 package com.example.courierapp.chat;
 
@@ -152,46 +153,11 @@
 				}
 			}
 		});
-         // For incoming rows nothing is set when the head picture field is "null" or empty, so the
-         // row keeps the image its layout or earlier use left.
+         // Both methods always set an image, so a recycled row never keeps an earlier head.
          if(isComMsg.equals("true")){
-        	 if(IntentObj.getCouriers()!=null){
-        		 if(!IntentObj.getCouriers().getHeadPicture().equals("null")&&!IntentObj.getCouriers().getHeadPicture().equals("")){
-           			 String path = IntentObj.getCouriers().getHeadPicture();
-           			 if(path==null||path.equals("")){
-           				viewHolder.head.setImageResource(R.drawable.headphoto);
-           			 }else{
-           				path = C_Contast.IMAGE_URL + path; 
-           				// The disk copy is named by the last path segment, e.g. "a/b/c.png" gives
-           				// "c.png"; the same name is used for lookup and for saving.
-           				String[] name = IntentObj.getCouriers().getHeadPicture().split("\\/");
-           				File file = new File(C_Contast.SDCARD_ROOT_PATH + C_Contast.IMAGE_UNSPECIFIED , name[name.length - 1]);
-           				// A disk copy is decoded synchronously inside getView; otherwise
-           				// loadBitmap tries memory, then downloads from IMAGE_URL plus the stored
-           				// path.
-           				if(file.exists()){
-           					Bitmap bitmap = getLoacalBitmap(C_Contast.SDCARD_ROOT_PATH + C_Contast.IMAGE_UNSPECIFIED +File.separator+ name[name.length - 1]);
-           					viewHolder.head.setImageBitmap(bitmap);
-           				}else{
-           					if (path != null) {
-               					loadBitmap(path, viewHolder.head,name[name.length - 1]);
-               				}
-           				}
-           			 }
-           		 }
-        	 }else{
-        			viewHolder.head.setImageResource(R.drawable.headphoto);
-        	 }
-             
+        	 bindCourierHead(viewHolder.head);
          }else{
-        	 // Only when a card is present and CommonUtils.isHasDir accepts the file is the fixed
-        	 // PNG shown; otherwise the layout's image stays.
-        	 if(CommonUtils.isHasSdcard()){
-        		 File file = new File(C_Contast.SDCARD_ROOT_PATH+ C_Contast.SAVE_PATH_IN_SDCARDS + "headPictureFile" + ".PNG");
-        		 if(CommonUtils.isHasDir(file)){
-        			 viewHolder.head.setImageDrawable(Drawable.createFromPath(file.getPath()));
-        		 }
-        	 }
+        	 bindOwnHead(viewHolder.head);
          }
          return convertView;
     }
@@ -225,6 +191,63 @@
     }
     
     /***
+     * 显示快递员头像：本地图片、缓存、网络，都没有时显示默认头像
+     * 
+     * @param head
+     *            显示头像的imageview
+     */
+    private void bindCourierHead(ImageView head) {
+        String path = null;
+        if (IntentObj.getCouriers() != null) {
+            path = IntentObj.getCouriers().getHeadPicture();
+        }
+        // The literal text "null" means no picture, just like an empty field.
+        if (path == null || path.equals("") || path.equals("null")) {
+            head.setImageResource(R.drawable.headphoto);
+            return;
+        }
+        // The disk copy is named by the last path segment, e.g. "a/b/c.png" gives "c.png"; the
+        // same name is used for lookup and for saving.
+        String[] segments = path.split("\\/");
+        String name = segments[segments.length - 1];
+        File file = new File(C_Contast.SDCARD_ROOT_PATH + C_Contast.IMAGE_UNSPECIFIED, name);
+        // A disk copy is decoded synchronously while the row is bound.
+        if (file.exists()) {
+            Bitmap bitmap = getLoacalBitmap(file.getPath());
+            if (bitmap != null) {
+                head.setImageBitmap(bitmap);
+                return;
+            }
+            // saveBitmap never replaces an existing file, so a damaged copy has to go before a
+            // fresh one can be stored.
+            file.delete();
+        }
+        // Tries memory, then downloads from IMAGE_URL plus the stored path.
+        loadBitmap(C_Contast.IMAGE_URL + path, head, name);
+    }
+
+    /***
+     * 显示自己的头像，没有可用图片时显示默认头像
+     * 
+     * @param head
+     *            显示头像的imageview
+     */
+    private void bindOwnHead(ImageView head) {
+        if (CommonUtils.isHasSdcard()) {
+            File file = new File(C_Contast.SDCARD_ROOT_PATH + C_Contast.SAVE_PATH_IN_SDCARDS + "headPictureFile" + ".PNG");
+            if (CommonUtils.isHasDir(file)) {
+                // createFromPath gives null for a file that is not a readable image.
+                Drawable drawable = Drawable.createFromPath(file.getPath());
+                if (drawable != null) {
+                    head.setImageDrawable(drawable);
+                    return;
+                }
+            }
+        }
+        head.setImageResource(R.drawable.headphoto);
+    }
+
+    /***
      * 保存图片
      * 
      * @param path
@@ -234,16 +257,21 @@
     private void saveBitmap(String path, String fileName, Bitmap bitmap) {
         File file = new File(path, fileName);
         // Writes only when no file of that name exists, so an existing copy is never replaced; PNG
-        // ignores the quality value, and errors are printed and the save skipped.
+        // ignores the quality value. Errors are printed, and a failed write is deleted so that it
+        // is not taken for a good copy later.
         if (!file.exists()) {
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
                 out.close();
+                if (!written) {
+                    file.delete();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                file.delete();
                 e.printStackTrace();
             }
         }
@@ -257,7 +285,8 @@
     public static Bitmap getLoacalBitmap(String url) {
         try {
             // Returns null if the file cannot be opened or read; decodeStream also yields null for
-            // undecodable data, and setImageBitmap(null) then leaves the view empty.
+            // undecodable data. bindCourierHead takes null as a damaged copy and loads the picture
+            // again.
             FileInputStream fis = new FileInputStream(url);
             Bitmap bitmap = BitmapFactory.decodeStream(fis);  /// 把流转化为Bitmap图片 
             fis.close();
